In FitDrawerContent, the shrink factor for the drawer menu relies on a zero-height check, a division and a clamp to 1, although the only real question is whether the content is too tall. Make that rule readable at a glance, keeping every resulting scale unchanged.

The scale is worked out in two layers today. An outer check on placeable.height != 0 exists only to protect the division, and inside it the ratio of constraints.maxHeight to the child height goes through min(1f, ...). So for a menu that already fits, the code computes a ratio of 1 or more and then throws it away, and the value 1f appears twice for what is really one outcome: do not scale. The rule that matters, shrink only when the content is taller than the space, has to be pieced together from the guard and the clamp.

I want the condition to state that rule directly: if placeable.height is greater than constraints.maxHeight, divide, otherwise use 1f. This covers both existing safeguards. A maximum height is never negative, so a child taller than it has a height above zero and the divisor is safe. The quotient in that branch cannot exceed 1, so the clamp has no work left. I considered keeping min and forcing the divisor to at least 1, but that gives 0 rather than 1 when both heights are 0, and it still hides the intent.

With 600px available and 800px of content, the present lines compute min(1f, 0.75f) and give 0.75; the new ones enter the dividing branch and give 0.75 too. With 400px of content, the present lines compute 1.5 and clamp it to 1, while the new ones go straight to 1f. Equal heights give 1 either way, and so does an empty child of height 0. With no height available and 800px of content, both give 0.

The kotlin.math.min import goes as well, since this calculation is its only use. The comments about the guard and the clamp would become false, so they need rewording around the comparison. The layout call takes the same constraints and needs no change. A test should pin down the scale for content taller than, equal to and shorter than the available height, plus an empty child.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 
 /**
  * Scales the drawer content uniformly to fit the available drawer height.
@@ -40,12 +39,14 @@
                     maxHeight = Constraints.Infinity,
                 )
             )
-            // Guards against dividing by a zero child height.
-            val scale = if (placeable.height != 0) {
-                // With 600px available and 800px content, scale is 0.75; 400px content gives 1.5,
-                // clamped to 1.
-                min(1f, constraints.maxHeight.toFloat() / placeable.height.toFloat())
-            } else 1f
+            // Only content taller than the available height shrinks: with 600px available, 800px
+            // content gives 0.75, while 400px content or an empty child stays at 1. A child taller
+            // than maxHeight is never 0px high, so the division is safe.
+            val scale = if (placeable.height > constraints.maxHeight) {
+                constraints.maxHeight.toFloat() / placeable.height.toFloat()
+            } else {
+                1f
+            }
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Scaling does not change the measured size, so x centres the scaled width: 300
                 // wide at 0.75 gives (300 - 225) / 2 = 37.
